The photo crop screen's tests only cover a crop that the product's check refuses. A screen that asked "save anyway?" for every crop, good ones included, would still pass, and so would one that kept its first refusal after the customer fixed the crop. The question's title is not checked either.

Please cover the other half: an accepted crop saves at once with no question, and a crop that is refused, cancelled and then accepted saves without a second question. Also check that the question shows the title the product's check supplies. All existing checks must stay.

The class comment describes the done button as running the product's crop check first, and then lists what follows a refusal: a question, Cancel to keep the screen, OK to save. The only validator here is RefusingCropValidator, whose isValid is the constant false. Every press of done in the existing test therefore takes the refusal path, and nothing in the test depends on what isValid returns.

That leaves a real hole. Suppose the done handler shows the dialog whatever the validator says. With RefusingCropValidator the first press shows a dialog, Cancel keeps the screen, the second press shows another dialog, and OK finishes with RESULT_OK. Every assertion holds, yet each customer with a perfectly good crop would be asked whether to save anyway. The present test cannot tell that handler from a correct one.

A second fault hides in the same place. If the handler remembered the first answer, a customer who cancels, moves the photo into place and presses done would be asked again. With a validator that always returns false, a remembered refusal and a fresh refusal look the same, so the second press in the existing test does not expose this.

The third gap is smaller. RefusingCropValidator supplies a cropRatio pair whose first element is a string resource and whose second is null, and its comment calls these a title and no message. The test picks up the dialog as ask and goes straight to clicking its negative button, so a dialog with a blank or wrong title passes. The first element is probably handed to the dialog as its title, given that comment, and I want that pinned. I leave the missing message unasserted, because null and an empty text are both reasonable ways for the screen to show no message.

To cover the accepting side I need a validator whose answer the test can choose. The intent carries a class, not an object, so the screen probably creates its own instance and the test never holds it. A constructor argument or an instance field would therefore be out of reach. I put the answer in the companion object of a new ScriptedCropValidator, as accepts, where both the test and the screen's instance see the same value. An accepting twin of RefusingCropValidator would serve the first new case, but it could not change its mind between two presses, which the second case needs. RefusingCropValidator stays as it is for the existing test.

Static state in tests easily leaks from one case to the next. Each new test therefore assigns accepts before it opens the screen, so neither depends on the order in which they run. The validator also records the view model it was last asked about. A value left from an earlier test does no harm there, because the assertion compares it by identity with the current activity's view model, and an old screen's view model is a different object.

That record matters for the accepted case. When a crop is accepted, the visible result is only that the screen saves, and a handler that never ran the check would produce the same result. Asserting that lastViewModel is the activity's own viewModel shows that the check ran, and ran on the right screen. I do not count the calls, because the screen may reasonably consult the validator at other moments too, and a count would pin more than the behaviour I care about.

All three cases need the same long opening: product type, Edit scope, intent, activity, sizes and bitmaps. Copying it twice would bury the few lines that differ, so the opening becomes openCropScreen, which takes the validator class and returns the activity. The assertion that the loaded photo reaches the image view stays inside it, so it now guards every case. The done handler lookup keeps its !! and moves to doneAction, and the three closing assertions on the finish, the result code and the returned crop item move together into assertSaved. The existing test calls these helpers and loses no check.

For an accepted crop, accepts is true, done runs once and the looper is idled. Then the latest dialog must not be an AlertDialog, and assertSaved must hold. With the faulty handler that always asks, getLatestDialog returns an AlertDialog and the activity is not finishing, so this test fails where the present one passes. I test for AlertDialog instead of requiring null, so that some other kind of dialog during opening does not break the case. Robolectric clears its record of the latest dialog between tests, so a question from another case does not show up here.

For the refused and then accepted crop, accepts starts as false. The first press yields ask, Cancel is clicked and the screen must still be open. Then accepts becomes true and done runs again. No new question means that the latest dialog is still the very same ask object, so assertSame is the precise check there, and testing for AlertDialog would be wrong because ask is one. A handler that remembered the first refusal would build a second dialog, and the identity check would catch it.

The test flips the answer directly instead of changing sizes or moving the photo. Whether a given geometry counts as valid is each product validator's own business, while this class is about what the screen does with the verdict. Keeping the geometry constant also means that the only thing that differs between the two presses is the validator's answer.

For the title, the expected text comes from activity.getString on the same resource that RefusingCropValidator names, and the actual text comes from Robolectric's shadow of the dialog. Comparing against the resource instead of a literal keeps the test independent of wording and locale. I convert the title with toString, so a styled text compares by its characters, and a missing title makes the test fail with a NullPointerException.

One thing still has to be checked when this runs. The opening asks Koin for the Edit scope in each case, so it now happens three times in this class instead of once. That is probably harmless, since the application is created for each test and a scope lookup like this normally returns an existing scope, but it does rest on code outside this test. The file comment and the class comment also speak only of refusals, so both need to describe the accepted crop as well.

@@ -1,9 +1,10 @@
 /*
  * Opens PhotoCropActivity under Robolectric with a validator class, passed through the intent,
- * that refuses every crop. The ShopServer is reset and started around each test. The view model's
- * sizes and bitmaps are filled in by hand, and the screen's done action runs twice. Cancel on the
- * first dialog must keep the activity, and OK on a new dialog must finish it with the crop item as
- * its result.
+ * that refuses every crop or answers as the test says. The ShopServer is reset and started around
+ * each test. The view model's sizes and bitmaps are filled in by hand, and the tests run the
+ * screen's done action. For a refused crop, Cancel on the dialog must keep the activity, and OK on
+ * a new dialog must finish it with the crop item as its result. An accepted crop must finish it
+ * the same way without a dialog, also when an earlier press was refused.
  */
 package unnamed
 
@@ -51,8 +52,26 @@
 }
 
 /**
+ * A product's crop check that answers as the test says. The intent carries only the class, so the
+ * answer and the record of the last check are static.
+ */
+class ScriptedCropValidator : PhotoCropValidator {
+    override val cropRatio: Pair<Int?, Int?> = Pair(R.string.photo_canvas_crop_has_margin_asset_alert_title, null)
+    override fun isValid(viewModel: PhotoCropViewModel, cropItem: PhotoCropItem): Boolean {
+        lastViewModel = viewModel
+        return accepts
+    }
+
+    companion object {
+        var accepts = false
+        var lastViewModel: PhotoCropViewModel? = null
+    }
+}
+
+/**
  * The done button of the photo crop screen runs the product's crop check first: a refused crop
- * asks whether to save anyway, Cancel keeps the screen and OK saves.
+ * asks whether to save anyway, Cancel keeps the screen and OK saves. An accepted crop saves
+ * without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = OkuruApplication::class)
@@ -74,8 +93,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aRefusedCropAsksFirstThenCancelStaysAndOkSaves() {
+    /** Opens the crop screen with the given crop check and a loaded photo, ready for done. */
+    private fun openCropScreen(validator: Class<out PhotoCropValidator>): PhotoCropActivity {
         // The product type is global, so it is set before the Edit scope opens.
         ProductTypeHolder.productType = ProductType.pb_square_145x145_16
         // The editor that opens the crop screen has its Edit scope.
@@ -83,7 +102,7 @@
         // The path names no file; the bitmaps set below supply the photo instead.
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity::class.java)
             .putExtra(PhotoCropActivity.PARAM_CROP_ITEM, PhotoCropItem(SelectedItem(path = "/photos/missing.jpg")))
-            .putExtra(PhotoCropActivity.PARAM_VALIDATOR, RefusingCropValidator::class.java)
+            .putExtra(PhotoCropActivity.PARAM_VALIDATOR, validator)
         // setup() takes the activity through create, start and resume, so its observers are in
         // place before the bitmaps are set.
         val activity = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).setup().get()
@@ -101,14 +120,35 @@
         // The screen's observer puts the loaded photo into its image view.
         assertSame(activity.viewModel.imageBitmapLiveData.value,
             (activity.findViewById<android.widget.ImageView>(R.id.imageView)!!.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-        // The done handler; the !! makes the test fail with NullPointerException if the screen has
-        // not set it.
-        val done = activity.viewModel.requestHelper.secondaryAction!!
+        return activity
+    }
+
+    /**
+     * The done handler; the !! makes the test fail with NullPointerException if the screen has
+     * not set it.
+     */
+    private fun doneAction(activity: PhotoCropActivity) = activity.viewModel.requestHelper.secondaryAction!!
+
+    /** The screen is closing and hands the crop item back. */
+    private fun assertSaved(activity: PhotoCropActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The crop item goes back as a serializable extra under the same key it arrived with.
+        assertNotNull(shadowOf(activity).resultIntent.getSerializableExtra(PhotoCropActivity.PARAM_CROP_ITEM))
+    }
+
+    @Test
+    fun aRefusedCropAsksFirstThenCancelStaysAndOkSaves() {
+        val activity = openCropScreen(RefusingCropValidator::class.java)
+        val done = doneAction(activity)
 
         GlobalFlags.enabled = true
         // The refusing validator makes done show a confirm dialog instead of saving.
         done()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The question carries the title that the validator supplies.
+        assertEquals(activity.getString(R.string.photo_canvas_crop_has_margin_asset_alert_title),
+            shadowOf(ask).title.toString())
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // Cancel must leave the screen open and turn the global flag, set on before done, back
@@ -122,9 +162,38 @@
         assertTrue(again !== ask)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The crop item goes back as a serializable extra under the same key it arrived with.
-        assertNotNull(shadowOf(activity).resultIntent.getSerializableExtra(PhotoCropActivity.PARAM_CROP_ITEM))
+        assertSaved(activity)
+    }
+
+    @Test
+    fun anAcceptedCropSavesWithoutAsking() {
+        ScriptedCropValidator.accepts = true
+        val activity = openCropScreen(ScriptedCropValidator::class.java)
+        doneAction(activity)()
+        idle()
+        // The check ran on this screen's view model; the save did not just skip it.
+        assertSame(activity.viewModel, ScriptedCropValidator.lastViewModel)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertSaved(activity)
+    }
+
+    @Test
+    fun aCropAcceptedAfterCancelSavesWithoutAskingAgain() {
+        ScriptedCropValidator.accepts = false
+        val activity = openCropScreen(ScriptedCropValidator::class.java)
+        val done = doneAction(activity)
+        done()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(activity.isFinishing)
+
+        // The crop is good now, so the earlier refusal must not count any more.
+        ScriptedCropValidator.accepts = true
+        done()
+        idle()
+        // The cancelled dialog is still the latest one: no second question was shown.
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        assertSaved(activity)
     }
 }
